The OAID provider can only ever ask its content provider for one identifier. The selection key "oaid" is written straight into the query, so a caller who also needs the vendor or application identifier (VAID or AAID) from the same source has to copy the whole cursor-handling routine. That copy would need the same closing, empty-cursor and missing-column behaviour, and the two could drift apart. I would like this class to read any identifier key from the provider under the same rules. Reading the OAID must behave exactly as it does today.

Today `getOaid` parses the provider URI and gets a `ContentResolver` from the context. Inside a try block it runs one query whose selection arguments are the single literal `"oaid"`. If the cursor is null, the method falls through to the final `return null`. If the cursor exists, a `CallbackHolder` is built. An open cursor has `moveToFirst` called on it, and the `"value"` column of the first row is read into `holder.target` when the column index is not negative. A closed cursor still returns a holder, with a null target. Anything that throws inside the try is caught and gives null. The finally block passes the cursor to `CursorUtils.close` on every path.

The problem is that the key is the only part of this routine tied to one particular identifier, yet it is hard-coded. The provider is addressed by key through the selection-arguments slot, so asking for a different identifier means changing one array element. The class offers no way to do that. Anyone who wants the VAID or AAID would copy about thirty lines of careful cursor handling just to change one string. That copy risks losing the finally-close or the index guard.

I plan to turn the existing body into a general reader, `queryId(Context context, String key)`, whose only difference is that it passes `new String[]{key}` where the literal stood. `getOaid` keeps its `@Override` signature and becomes a one-line call with the OAID key. I also add two small convenience readers, `getVaid` and `getAaid`, for the other two identifiers a caller is likely to want. The three key strings become public constants, so callers of `queryId` do not have to retype literals.

I keep the body in place and rename its signature, rather than writing a fresh method and deleting the old body. That keeps the shape of the cursor handling unchanged: the same try, catch and finally, and the same closed-cursor and missing-column branches. It also makes it clear that OAID reads go through exactly the same code as before. Adding a second key parameter to `getOaid` itself is not possible, because it implements an interface method and other code probably calls it through `IdHelper` or `ProviderSource`.

There is one new input the old code never had to handle: the key itself. A null key would put a null element into the selection arguments. An empty key would ask the provider for a nameless entry. Neither makes sense, so `queryId` returns null for a null or empty key before it touches the resolver. Returning null rather than throwing fits the method's existing contract, where null already means "no value could be read". A caller that checks for null today needs nothing new. I use `TextUtils.isEmpty` for this check, because the file already uses it in `isValid`.

I place the key check before `context.getContentResolver()`. That changes nothing for `getOaid`, because it always passes the non-empty OAID key. In particular, a null context given to `getOaid` still fails at `getContentResolver()` outside the try block, as it does now. I am not adding a context null check here. That would change the behaviour of `getOaid`, and it is not what this task is about.

Take an example where the provider returns an open cursor whose first row has `"value"` equal to `"abc"`. Today `getOaid(context)` queries with selection arguments `{"oaid"}` and returns a holder whose target is `"abc"`. Afterwards `getOaid(context)` calls `queryId(context, "oaid")`, which runs the identical query and returns the same holder with target `"abc"`. If the query returns no cursor, both versions return null.

Now take a request the old code could not make. `queryId(context, "vaid")`, or equally `getVaid(context)`, queries with selection arguments `{"vaid"}`. If the provider returns a cursor with a `"value"` column, the holder carries that string. If the column is missing, the target is null, as for the OAID. A call such as `queryId(context, "")` now returns null right away, with no query.

Validity and fallback logic do not need to change. `isValid` rejects null, empty and `"unknown"` regardless of which key produced the string. `isEqual` and `invokeWithFallback` work on plain strings. A caller that reads the VAID through the new readers can therefore run the result through the same `isValid` check. I leave those methods alone.

Some comments become wrong and need fixing. The comment above the query says the key "oaid" is passed in the selection-arguments slot. It should now say the requested key is passed there. The header comment at the top of the file describes only `getOaid` wrapping the value it reads. It needs to mention that reads go through a keyed query that `getOaid` and the two new readers share, and that an empty key gives null. The comments about the closed cursor, the missing column and the catch stay correct as they are, because that logic does not change.

Nothing outside this class needs to change. `getOaid` keeps its name, signature and results. The new members are additions, and no existing caller passes anything that would now behave differently. The constructor behaviour and the `delegate` casts in `isSupported` and the serial-number methods are unrelated to the query, so they stay as they are.

A test should check the following. The selection arguments passed to the resolver are `{"oaid"}` for `getOaid`, `{"vaid"}` for `getVaid` and `{"aaid"}` for `getAaid`. `queryId` with an arbitrary key forwards that key unchanged. A null or empty key returns null and never calls `query`. A closed cursor yields a holder with a null target for any key. The cursor is closed through the finally block on both the success and the throwing path. One case should also confirm that `getOaid` returns the same `"abc"` holder as before, since keeping that path unchanged is what matters most here.

@@ -2,8 +2,10 @@
  * Reads an OAID string from a content provider and supplies the validity, equality and fallback
  * rules for such strings. The single `delegate` field is cast to `IdTask` in `isSupported` and to
  * `KeyValueStore` in the serial-number methods. Which methods work therefore depends on the object
- * given to the constructor. `getOaid` wraps the value it reads in a `CallbackHolder`, or returns
- * null when the query yields no cursor or throws.
+ * given to the constructor. All identifier reads go through `queryId`, which asks the provider
+ * for the value stored under a given key; `getOaid`, `getVaid` and `getAaid` call it with their own
+ * key. `queryId` wraps the value it reads in a `CallbackHolder`, or returns null when the key is
+ * null or empty, when the query yields no cursor, or when it throws.
  */
 package app.oaid;
 
@@ -19,6 +21,15 @@
 public final class FlymeIdProvider implements ProviderSource, IdHelper {
 
     public Object delegate;
+
+    /** Selection key for the open anonymous device identifier. */
+    public static final String KEY_OAID = "oaid";
+
+    /** Selection key for the vendor anonymous device identifier. */
+    public static final String KEY_VAID = "vaid";
+
+    /** Selection key for the application anonymous device identifier. */
+    public static final String KEY_AAID = "aaid";
 
     public FlymeIdProvider(Object task) {
         delegate = task;
@@ -41,13 +52,41 @@
      */
     @Override
     public CallbackHolder getOaid(Context context) {
+        return queryId(context, KEY_OAID);
+    }
+
+    /**
+     * Reads the VAID from the same content provider, with the same result rules as `getOaid`.
+     */
+    public CallbackHolder getVaid(Context context) {
+        return queryId(context, KEY_VAID);
+    }
+
+    /**
+     * Reads the AAID from the same content provider, with the same result rules as `getOaid`.
+     */
+    public CallbackHolder getAaid(Context context) {
+        return queryId(context, KEY_AAID);
+    }
+
+    /**
+     * Reads the identifier stored under `key` from the content provider. Returns null for a null
+     * or empty key, when the query yields no cursor, or when it throws; otherwise a holder whose
+     * target is the first row's "value" column, or null if that column is missing or the cursor
+     * is closed.
+     */
+    public CallbackHolder queryId(Context context, String key) {
+        // A missing key cannot select anything, so no query is made for it.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         Uri parse = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The key "oaid" is passed in the selection-arguments slot, with no projection,
+            // The requested key is passed in the selection-arguments slot, with no projection,
             // selection string or sort order.
-            cursor = resolver.query(parse, null, null, new String[]{"oaid"}, null);
+            cursor = resolver.query(parse, null, null, new String[]{key}, null);
             if (cursor != null) {
                 CallbackHolder holder = new CallbackHolder();
                 String text = null;
